The per-field refusal checks in the occupant form test can pass without the submit they follow ever flagging the field. The helper restores the kept text but leaves the field's error in place. The mobile field is refused twice in a row, so if the second rule (ten digits starting with 1) stopped working, the error left by the short number could still satisfy the check. The test should prove that each refusal comes from its own submit. Once valid text is back, no field should still be carrying an error.

The helper `refused` reads the field's current text and puts the bad value in its place. It submits, compares `Backend.error(field)` with the expected message and puts the kept text back. It never touches the field's error. Whatever error the fragment set is still on the field afterwards, unless `setText` happens to clear it. The helper does nothing to make sure of that, and I would rather not make the test depend on that framework detail.

In `eachFieldIsChecked` this matters at the mobile field, which is checked twice back to back. The first call sets "98290" and submits, and the field gets "Please Enter Valid Mobile No". The text goes back to "9829012345". The second call sets "1829012345" and submits again. Suppose the fragment only checked the length and let a number starting with 1 through. Then the second submit would set no error at all. `Backend.error(form.mobileField)` would probably still return "Please Enter Valid Mobile No" from the first call, and the assertion would pass. The comment above those two lines says the number is refused in both cases, but the second half of that claim may never actually be tested.

The fix belongs in the helper, because every refusal goes through it. Before writing the bad text, it clears the field's error with `setError(null)`, so after the submit the only error that can be there is the one this submit set. After putting the kept text back, it clears the error again. That way a field that was refused earlier does not carry an error into later steps. I prefer this to giving the second mobile check its own separate setup. The same stale-state risk applies whenever any field is refused twice, and fixing it in one place covers all of them, including future calls. `setError` is plain `TextView` API on the `EditText` the helper already receives, so no new import is needed.

With the helper cleaning up after itself, I can also sharpen the end of the refusal sequence. Once all six fields hold valid text and the submit stops only on the missing area, no field should have an error. I check that directly with `getError()` on each field: consumer name, father's name, address, locality, mobile and neighbour K.No. This catches a validator that flags a valid field, which the test does not cover at all today. I use `getError()` rather than `Backend.error` for the null checks, because I am not sure how that helper handles a field with no error. The neighbour K.No field is included because the test already relies on an empty neighbour K.No being accepted. An error on it would contradict the comment at the top of the test.

Here is an example under the new lines. For the short mobile "98290", the error is cleared, the submit runs and the field shows "Please Enter Valid Mobile No", so the check passes as before. The text goes back to "9829012345" and the error is cleared. For "1829012345", the error is cleared again before the submit. If the rule works, the field gets the message and the check passes. If it does not, `Backend.error` sees no error and the test fails, which is what it should do.

Some edge cases. The order of `setError(null)` and `setText` in the helper works whether or not `setText` clears errors itself. The area toast, the `assertNull(backend.last("5"))` check and the final move to Evidence with Urban stored as "1" are all unchanged. Clearing errors does not alter any field's text, so the mobile number still reaches the model as "9829012345".

The comments need updating too. The helper's javadoc currently says restoring the text alone makes the next call fail only on its own field. That should now describe the clearing as well. The comment on the mobile pair should say that each of the two refusals is checked on its own submit.

The public `fill` helper used by the offline work test is not touched. Callers that fill the form get exactly the same fields and values as before, and nothing outside this test class changes.

@@ -132,15 +132,19 @@
     }
 
     /**
-     * Sets one field to a bad value, submits and checks that field's error. It then restores the
-     * kept text, so the next call fails only on its own field.
+     * Sets one field to a bad value, submits and checks that field's error. The field's error is
+     * cleared before the submit, so the check sees only the error this submit sets and not one
+     * left by an earlier call on the same field. It then restores the kept text and clears the
+     * error again, so the next call fails only on its own field and later checks start clean.
      */
     private void refused(EditText field, String text, String error) {
         String kept = field.getText().toString();
+        field.setError(null);
         field.setText(text);
         submit();
         assertEquals(error, Backend.error(field));
         field.setText(kept);
+        field.setError(null);
     }
 
     @Test
@@ -152,7 +156,8 @@
         refused(form.fatherNameField, "", "Please Enter Father's Name");
         refused(form.addressField, "", "Please Enter Address");
         // A mobile number is refused both when it is short, at 5 digits, and when its 10 digits
-        // start with 1.
+        // start with 1. Each refusal is checked on its own submit: the error from the short
+        // number is cleared before the second submit, so the second check cannot pass on it.
         refused(form.mobileField, "98290", "Please Enter Valid Mobile No");
         refused(form.mobileField, "1829012345", "Please Enter Valid Mobile No");
         refused(form.localityField, "", "Please Enter Locality");
@@ -162,6 +167,14 @@
         assertEquals("Please select Urban/Rural.", ShadowToast.getTextOfLatestToast());
         assertTrue(current(vcr) instanceof ConsumerFragment);
         assertNull(backend.last("5"));
+        // With valid text back in every field, no field carries an error: the refusals above came
+        // from their own submits and a valid field is not flagged.
+        assertNull(form.consumerNameField.getError());
+        assertNull(form.fatherNameField.getError());
+        assertNull(form.addressField.getError());
+        assertNull(form.localityField.getError());
+        assertNull(form.mobileField.getError());
+        assertNull(form.neighbourKnoField.getError());
 
         area(R.id.rdbtn_urban);
         submit();
